The giveaway switch on the settings screen can be on while the system blocks every notification from the app. The screen gives no hint of this, so a user who turns the switch on may wait for giveaway news that never arrives.

When the switch is on but the app's notifications are blocked, it should look visibly faded. Turning it on in that state should take the user to the system screen where notifications can be allowed. The fading should be up to date whenever the user returns to the screen. The user's choice must still be passed on as it is today.

The giveaway switch has one listener, and its whole body is a call to viewModel.changeNotificationGiveAway(isCheck). Nothing there asks whether the system lets the app post notifications at all. The app's own choice and the system's permission are two separate settings, and this screen deals only with the first. When the second is off, the switch still looks fully active, although nothing can be shown to the user.

The need has two halves. The user has to see that the setting has no effect at the moment, and the user needs a short way to fix it. The natural moment for the second half is the tap that turns the switch on, because that is when the user says that they want these notifications. The first half has to hold at any time the screen is in front, because the block can be put in place long after the switch was turned on.

For the check I use NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(). It belongs to the AndroidX core library that appcompat builds on, and it spares me a version check around the framework's NotificationManager. It answers for the app as a whole. A user who silences only one notification channel still gets true, so that case stays unmarked. Covering it would need the channel id that the giveaway messages use, which this fragment has no business knowing.

I considered refusing to turn the switch on while notifications are blocked, by setting it back to off. That would throw away the user's choice, and setting isChecked from inside the listener would not call the listener again, so the view model would still hold true. Disabling the switch is no better, because a user could then no longer turn giveaways off while the block is in place. Fading leaves the switch fully usable, and the value passed to the view model is exactly the one the user chose. A dialog or a message would explain more, but it would need new texts in every language the app supports.

Take a device on Android 13 with the app's notifications blocked and the switch off. The user taps it, so isCheck is true. Under the present lines changeNotificationGiveAway(true) runs, the alpha stays at its normal value and nothing else happens. Under the new lines the same call runs first, then the switch is found checked and blocked, so its alpha becomes 0.5. After that the system's notification settings for the app open. If the user allows notifications there and comes back, onResume repeats the check and the alpha returns to 1.0.

With notifications allowed, the same tap passes true to the view model, sets the alpha to 1.0 and opens nothing, so the user notices no difference. When the switch is turned off, isCheck is false, and the settings never open even if notifications are blocked. The alpha also goes back to 1.0, because a switch that is off promises nothing and needs no warning.

The refresh belongs in onResume rather than in onViewCreated. Coming back from the system settings normally resumes the fragment without rebuilding its view, so code in onViewCreated would leave the old look in place. The first display is covered as well, because onResume also runs after the view is created and the switch has its initial state. The fading reads isChecked from the switch itself and not the stored preference, because changeNotificationGiveAway may well store its value later. CompoundButton updates its checked state before it calls the listener, so the value read there is already the new one.

The settings screen differs by platform version. From Android 8.0, which is Build.VERSION_CODES.O, there is a public action for an app's notification settings that takes the package name as an extra. Older versions have no such public action, so there I open the app's details page with a package Uri, and the notification option can be reached from that page. A few devices may lack an activity for these intents. startActivity would then throw ActivityNotFoundException and crash the app over a convenience, so I catch exactly that exception. The faded switch still tells the user that something is wrong.

Filling the switch must not open the settings by itself. The initial states are set before setListeners() is called, so that step cannot reach the new branch. When Android restores view state after a rotation, CompoundButton notifies its listener only if the checked value really changes, and it normally matches the stored preference. A rotation with a faded switch should therefore fade it again through onResume and not send the user to the settings a second time.

Outside this class nothing has to move. The app component injects SettingDetailsFragment through its inject method, and neither that method nor newInstance() is affected. The new functions and the alpha constants are private. The comment at the top of the class describes what each control does, so it has to mention the fading and the jump to the system settings.

A test should pin down four combinations of switch state and system permission, and only the checked and blocked one may give an alpha of 0.5. It should also confirm that turning the switch on while blocked passes true to the view model and starts one settings intent carrying the app's package name. Turning it off while blocked should pass false and start none. A last case should allow notifications while the fragment is paused, resume it and expect an alpha of 1.0.

@@ -4,18 +4,26 @@
  * view model from it, and onCreateView hands that view model to the data-bound layout.
  * onViewCreated then fills the controls before attaching listeners. The update switch writes its
  * preference directly, the giveaway switch goes through changeNotificationGiveAway, and the
- * language row opens the language chooser.
+ * language row opens the language chooser. While the giveaway switch is on but the system blocks
+ * the app's notifications, the switch is faded. Turning it on in that state also opens the
+ * system's notification settings for the app.
  */
 package robin.vitalij.cs_go_assistant.ui.setting.settingdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,6 +41,9 @@
 class SettingDetailsFragment : BaseFragment() {
 
     companion object {
+        private const val NORMAL_SWITCH_ALPHA = 1f
+        private const val BLOCKED_SWITCH_ALPHA = 0.5f
+
         fun newInstance() = SettingDetailsFragment()
     }
 
@@ -80,18 +91,61 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission in the system settings while away.
+        showNotificationAvailability()
+    }
+
     private fun setListeners() {
         requireView().findViewById<SwitchCompat>(R.id.updateSwitch).setOnCheckedChangeListener { _, isCheck ->
             viewModel.preferenceManager.update = isCheck
         }
         requireView().findViewById<SwitchCompat>(R.id.notificationGiveAwaySwitch).setOnCheckedChangeListener { _, isCheck ->
             viewModel.changeNotificationGiveAway(isCheck)
+            showNotificationAvailability()
+            if (isCheck && !areNotificationsAllowed()) {
+                openNotificationSettings()
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.languageLayout).setOnClickListener {
             findNavController().navigate(R.id.navigation_choose_language)
         }
     }
 
+
+    private fun areNotificationsAllowed() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Fades the giveaway switch while it is on but the system blocks the app's notifications. The
+     * switch stays usable, so giveaways can still be turned off.
+     */
+    private fun showNotificationAvailability() {
+        val giveAwaySwitch = requireView().findViewById<SwitchCompat>(R.id.notificationGiveAwaySwitch)
+        val isBlocked = giveAwaySwitch.isChecked && !areNotificationsAllowed()
+        giveAwaySwitch.alpha = if (isBlocked) BLOCKED_SWITCH_ALPHA else NORMAL_SWITCH_ALPHA
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public action for the notification page, so the app's details
+            // page is opened instead.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen. The faded switch still shows the block.
+        }
+    }
 
     private fun setNavigation() {
         val navController = findNavController()
